In a list of users, the placeholder avatars are hard to tell apart. Every row draws the same theme-coloured disc with only the first character of the name, so two people whose names start alike look identical, and a name that starts with an emoji shows a broken character. Avatars should show up to two initials, skipping punctuation and emoji where the name has letters or digits, on a colour that stays the same for a given user. Rows without a user id keep the theme colour. The presence dot must stay readable on any avatar colour, selected or not.

The avatar in `UserRow` is a 40 dp circle filled with `MaterialTheme.colorScheme.primary`, with `username.take(1).uppercase()` in the middle and a 12 dp `PresenceDot` in the bottom-right corner. The only thing in the disc that depends on the user is one character. An avatar exists so that the eye can find a person without reading the name, and this one rarely helps with that.

The missing input is already close at hand. `UserAvatar` takes a `userId`, and its comment says that the placeholder draws neither the id nor the avatar file. The id never reaches the private `UserRow`, because that function has no parameter for it. The id is the right source for a colour: it identifies the user, while a display name can change or be shared by two people. So I pass `userId` down and let the colour follow it.

For the colour I take a fixed palette of eight entries and index it with `userId.hashCode().mod(avatarColours.size)`. The hash of a Kotlin string on the JVM depends only on its characters, so a user keeps the same colour across restarts and on every screen that draws this row. I use `mod` rather than `%` because a hash can be negative, and `%` would then give a negative index. Eight colours mean that collisions are normal in a long list. That is acceptable, because the colour works together with the initials and the name.

I also considered computing a hue directly from the hash, which would give far more colours. The trouble is the text on top: a freely chosen hue at fixed lightness can come out as a yellow or a cyan on which white letters are hard to read. With a hand-picked palette I can choose only dark entries, so that white text keeps a contrast ratio of at least 4.5 to 1 on each of them. Theme colours are no better a source, since there are only a few suitable roles and many of them look alike.

A blank `userId` needs its own answer. Some callers of `UserAvatar` may have only a name to pass, and hashing an empty string would give all of them palette entry 0, which looks like a deliberate colour but identifies nobody. So `avatarColour` returns null for a blank id, and the disc falls back to `primary` with `onPrimary` text, which are the colours it uses today.

The initials need more care than a longer `take`. Taking two characters would turn "Blue" into "BL", which says little more than "B". I split the name on spaces, underscores, dots and hyphens, take the first letter or digit of each word, and join the first and the last of those. A one-word name still gives one initial. Words without any letter or digit contribute nothing, so a trailing emoji or a lone bracket does not become the second initial.

There is also a plain defect in `take(1)`: it counts UTF-16 units, not code points. For a name that starts with an emoji outside the basic plane it returns half of a surrogate pair, which draws as a replacement glyph. I step through the word with `offsetByCodePoints`, so an initial is always a whole code point. If the whole name has no letter or digit, I use its first code point, and an empty name still gives an empty string. An emoji built from several code points would show only its first part, and I accept that for a placeholder.

Take two users, "Blue Heron" with id "u1" and "Bright Star" with id "u2". Today both rows show "B" on `primary`. With the new code the first shows "BH" and the second "BS". The hash of "u1" is 3676, which is 4 modulo 8, so that disc is `0xFF1565C0`. The hash of "u2" is 3677, which gives index 5 and `0xFF00695C`. The name "_heron" shows "_" today and "H" afterwards.

Coloured discs create a problem for the presence dot. It now sits on one known colour, but soon it may sit on a green or a red close to its own colour, and then it would melt into the avatar. I put a 2 dp ring around it in the colour behind the row. The local `background` in `UserRow` is `secondaryContainer` for a selected row and `Color.Transparent` otherwise. A transparent ring separates nothing, so an unselected row uses `surface` instead. If a caller places the row on some other container, the ring shows as a thin `surface` outline, which is still readable.

I keep the ring out of `PresenceDot` itself. That function draws exactly `size.dp`, and `PresenceIndicator` promises a dot `[size]` dp wide, so building the ring in would alter the standalone dot as well. In the avatar the dot keeps its 12 dp and the ring adds to the outside, which moves the dot 2 dp in from the corner. The disc, the text and the ring go together into a small composable, so `UserRow` is left with only the row layout.

Two letters also need more room than one. At the normal font scale they fit the 40 dp disc, but at a large accessibility scale they could wrap onto a second line. I therefore set `maxLines = 1` and `softWrap = false`, so the worst case is clipping at the sides rather than a broken line. `UserAvatar` keeps its signature, so its callers need no change, but its comment has to describe initials and colour instead of a first letter and an unused id.

Tests can pin down the two plain functions without any UI. For `avatarInitials` I would check a two-word name, a one-word name, a three-word name that uses the first and last words, a leading underscore, a name made only of one emoji, and the empty string. For `avatarColour` I would check that the same id gives the same colour twice, that "u1" and "u2" differ, that an id with a negative hash does not throw, and that blank ids give null. The ring is best checked by eye on a selected and an unselected row in both light and dark themes.

@@ -31,10 +31,49 @@
 
 typealias Shape = androidx.compose.ui.graphics.Shape
 
+/** The colours a placeholder avatar may take; each is dark enough for white initials. */
+private val avatarColours = listOf(
+    Color(0xFFC62828),
+    Color(0xFFAD1457),
+    Color(0xFF6A1B9A),
+    Color(0xFF283593),
+    Color(0xFF1565C0),
+    Color(0xFF00695C),
+    Color(0xFF2E7D32),
+    Color(0xFF4E342E),
+)
+
 /** The presence to show for [user]: its status's presence while it is online, else Invisible. */
 fun presenceOf(user: User?): PresenceState =
     if (user?.online != true) PresenceState.Invisible
     else user.status?.presence?.let { p -> PresenceState.entries.firstOrNull { it.name == p } } ?: PresenceState.Online
+
+/** The avatar colour of the user [userId], always the same for one id, or null for a blank id. */
+internal fun avatarColour(userId: String): Color? =
+    if (userId.isBlank()) null else avatarColours[userId.hashCode().mod(avatarColours.size)]
+
+/** The first letter or digit of [word] as a whole code point, or null if it has none. */
+private fun initialOf(word: String): String? {
+    var start = 0
+    while (start < word.length) {
+        val end = word.offsetByCodePoints(start, 1)
+        if (Character.isLetterOrDigit(word.codePointAt(start))) return word.substring(start, end)
+        start = end
+    }
+    return null
+}
+
+/** The initials of the first and last words of [username]; its first character if it has no letter or digit. */
+internal fun avatarInitials(username: String): String {
+    val initials = username.split(' ', '_', '.', '-').mapNotNull(::initialOf)
+    val text = when {
+        initials.size > 1 -> initials.first() + initials.last()
+        initials.size == 1 -> initials.first()
+        username.isEmpty() -> ""
+        else -> username.substring(0, username.offsetByCodePoints(0, 1))
+    }
+    return text.uppercase()
+}
 
 @Composable
 private fun PresenceDot(presence: PresenceState, size: Float) {
@@ -47,6 +86,26 @@
     Box(Modifier.size(size.dp).background(colour, CircleShape).semantics { contentDescription = presence.name })
 }
 
+/** The placeholder avatar with its presence dot; [ring] is the colour behind the row, drawn around the dot. */
+@Composable
+private fun PlaceholderAvatar(username: String, userId: String, presence: PresenceState, ring: Color) {
+    val colour = avatarColour(userId)
+    Box(contentAlignment = Alignment.BottomEnd) {
+        Box(
+            Modifier.size(40.dp).background(colour ?: MaterialTheme.colorScheme.primary, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                avatarInitials(username),
+                color = if (colour == null) MaterialTheme.colorScheme.onPrimary else Color.White,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+        Box(Modifier.background(ring, CircleShape).padding(2.dp)) { PresenceDot(presence, 12f) }
+    }
+}
+
 /** The presence dot, [size] dp wide, in compiled form. */
 fun PresenceIndicator(presence: PresenceState, size: Float, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(-1542392127)
@@ -57,8 +116,9 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun UserRow(
-    username: String, modifier: Modifier, presence: PresenceState, subtitle: String?, horizontalPadding: Float,
-    verticalPadding: Float, shape: Shape?, selected: Boolean, onClick: (() -> Unit)?, onLongClick: (() -> Unit)?,
+    username: String, userId: String, modifier: Modifier, presence: PresenceState, subtitle: String?,
+    horizontalPadding: Float, verticalPadding: Float, shape: Shape?, selected: Boolean, onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
 ) {
     val background = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
     Row(
@@ -67,12 +127,7 @@
             .padding(horizontalPadding.dp, verticalPadding.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(contentAlignment = Alignment.BottomEnd) {
-            Box(Modifier.size(40.dp).background(MaterialTheme.colorScheme.primary, CircleShape), contentAlignment = Alignment.Center) {
-                Text(username.take(1).uppercase(), color = MaterialTheme.colorScheme.onPrimary)
-            }
-            PresenceDot(presence, 12f)
-        }
+        PlaceholderAvatar(username, userId, presence, if (selected) background else MaterialTheme.colorScheme.surface)
         Column(Modifier.padding(start = 12.dp)) {
             Text(username, style = MaterialTheme.typography.bodyLarge)
             subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -81,9 +136,9 @@
 }
 
 /**
- * A user's row in compiled form: the avatar (the first letter of [username]) with its [presence] dot, the name and
- * [subtitle]; [onClick] and [onLongClick] run on a tap and a long press. [userId] and [avatarStyle] name the user
- * and its avatar file; the placeholder draws neither.
+ * A user's row in compiled form: the avatar (the initials of [username] on a colour that follows [userId]) with its
+ * [presence] dot, the name and [subtitle]; [onClick] and [onLongClick] run on a tap and a long press. A blank
+ * [userId] gets the theme's primary colour. [avatarStyle] names the avatar file; the placeholder does not draw it.
  */
 @Suppress("UNUSED_PARAMETER")
 fun UserAvatar(
@@ -93,7 +148,10 @@
 ) {
     val c = composer.startRestartGroup(1867512450)
     runtime.ComposeSupport.compose(c) {
-        UserRow(username, modifier, presence, subtitle, horizontalPadding, verticalPadding, shape, selected, onClick, onLongClick)
+        UserRow(
+            username, userId, modifier, presence, subtitle, horizontalPadding, verticalPadding, shape, selected,
+            onClick, onLongClick,
+        )
     }
     c.endRestartGroup()?.updateScope(
         UserRowLambda(
